The drawing view's brush settings are handled in a scattered way. The colour, opacity, stroke width and erase mode each reach the paint by their own route. Choosing a colour has to re-apply the opacity by hand. The brush size lives both in a field and in the paint. The constructor sets its defaults differently from the public setters, and erase mode builds a fresh transfer mode on every call.

I want the brush state kept in one place and written to the paint one way. That way each setting can be read and changed without tracking the others. Nothing callers see should change.

Today `sketchview` keeps part of its brush state in fields and part only inside `drawPaint`. The opacity is in `paintAlpha` and the size is in `lastBrushSize`. The colour exists only as whatever `drawPaint` currently holds, and erase mode exists only as the paint's xfermode. Each public setter pushes its one value into the paint directly. `setColor` also has to call `drawPaint.setAlpha(paintAlpha)` right after `drawPaint.setColor`, because setting a colour on a Paint overwrites its alpha. That coupling is the awkward part. Anyone adding a new setter, or touching the colour, has to remember which other pieces of paint state get clobbered and restore them by hand.

The constructor adds to this. It sets the colour with `drawPaint.setColor(Color.BLACK)`, relies on the field initialiser for alpha, and goes through `setBrushSize(10)` for the width. So three defaults come from three mechanisms. `setErase` is the fourth style: it allocates a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` every time erase is switched on, and clears the xfermode with null otherwise. Erase mode is never recorded anywhere except on the paint.

I want a single source of truth. The brush state becomes four plain fields: `paintColor`, `paintAlpha`, `lastBrushSize` and a new `erasing` flag. One private method, `applyBrush`, copies all of them into `drawPaint` in a fixed order. It sets the colour first, then the alpha, then the stroke width, then the xfermode. Every setter then only updates its field and calls that method. The "alpha after colour" rule is written down once, with a comment explaining why, instead of being repeated in each place that changes the colour.

I considered a smaller change: a helper that sets colour and alpha together, leaving the size and erase setters as they are. It would remove the one visible duplication. But it keeps the split where some state is only in the paint and some is mirrored in fields. It also leaves the constructor and `setErase` doing their own thing. Re-applying all four values on every change costs four cheap Paint calls, and it means the paint can never drift from the fields. I think that is worth more than the saving.

The clear-mode transfer object carries no per-call state, so one shared `ERASE_MODE` constant is enough. `applyBrush` picks it or null from `erasing`. The constructor keeps the fixed parts of the paint (anti-aliasing, stroke style, round join and cap), since those never change afterwards. Then it calls `applyBrush` once. The black default moves to the `paintColor` initialiser, and the width default of 10 moves to the `lastBrushSize` initialiser. The paint ends up as before: black, fully opaque, width 10, no xfermode.

The behaviour callers depend on has to stay exactly the same.

- `setPaintAlpha` still takes a percentage and converts it with `Math.round(newAlpha * 255 / 100f)`. For example, 50 gives round(127.5) = 128, and 100 gives 255, which is what `artwork_on` uses when resetting to full opacity.
- `getLastBrushSize` still returns the last size set, and the activity feeds that back into `setBrushSize`.
- `setColor` still calls `invalidate`.
- `setPaintAlpha`, `setBrushSize` and `setErase` still do not call `invalidate`. I am deliberately not adding redraws there, since that would be a change in behaviour rather than a cleanup.

Here is one example. The opacity bar is at 50 and the user then picks "#FF0000". Today `setColor` sets 0xFFFF0000 and then overwrites the alpha with 128, giving 0x80FF0000. With the new lines, `paintColor` becomes 0xFFFF0000 and `applyBrush` sets it, then sets alpha 128, again giving 0x80FF0000.

A second example is a colour string with its own alpha, such as "#40FF0000". Both versions still replace that alpha with `paintAlpha`, so the chosen opacity wins. A malformed string still makes `Color.parseColor` throw before any field changes, so the brush stays as it was. That matches today, where the throw happens before the paint is touched.

Erase mode needs a moment's thought. Previously, turning erase on and then changing colour, opacity or size left the xfermode alone, because those setters never touched it. Now those setters re-apply the xfermode from `erasing`, which still holds true, so the clear mode stays on. Turning erase off sets null, just as before. The order the activity uses, `setErase(false)` followed by `setPaintAlpha(100)` and `setBrushSize`, ends with the same paint as today.

A test should pin down the following:

- A colour picked after an opacity change keeps that opacity.
- The stroke width follows `setBrushSize` and is reported by `getLastBrushSize`.
- After `setErase(true)` the paint carries a CLEAR xfermode, and that survives a later colour or size change.
- After `setErase(false)` the xfermode is null.
- A freshly built view paints black at full alpha with width 10.

The existing test that switches erase on through the view should keep passing unchanged. No other file needs to change, because no public name or signature moves.

@@ -18,22 +18,29 @@
  */
 public class sketchview extends View {
 
+    // shared by every erase stroke; the mode carries no state of its own
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     private Path drawPath = new Path();
     private Paint drawPaint = new Paint();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
-    private float lastBrushSize;
+    // The brush state lives in these fields alone; applyBrush() copies it into drawPaint.
+    // Any alpha in the colour is always replaced by paintAlpha.
+    private int paintColor = Color.BLACK;
     // 0-255, kept apart from the colour so that a new colour keeps the chosen opacity
     private int paintAlpha = 255;
+    // stroke width, 10 until the first setBrushSize
+    private float lastBrushSize = 10;
+    private boolean erasing;
 
     public sketchview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawPaint.setColor(Color.BLACK);
         drawPaint.setAntiAlias(true);
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
-        setBrushSize(10);
+        applyBrush();
     }
 
     @Override
@@ -74,20 +81,20 @@
 
     /** Takes a colour as "#RRGGBB". */
     public void setColor(String newColor) {
-        drawPaint.setColor(Color.parseColor(newColor));
-        drawPaint.setAlpha(paintAlpha);
+        paintColor = Color.parseColor(newColor);
+        applyBrush();
         invalidate();
     }
 
     /** Takes the opacity as a percentage, 0-100, as on the opacity bar. */
     public void setPaintAlpha(int newAlpha) {
         paintAlpha = Math.round(newAlpha * 255 / 100f);
-        drawPaint.setAlpha(paintAlpha);
+        applyBrush();
     }
 
     public void setBrushSize(float newSize) {
         lastBrushSize = newSize;
-        drawPaint.setStrokeWidth(newSize);
+        applyBrush();
     }
 
     public float getLastBrushSize() {
@@ -95,6 +102,18 @@
     }
 
     public void setErase(boolean isErase) {
-        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        erasing = isErase;
+        applyBrush();
+    }
+
+    /**
+     * Copies the brush state into drawPaint. The alpha is set after the colour because
+     * setting a colour on a Paint replaces its alpha with the colour's own.
+     */
+    private void applyBrush() {
+        drawPaint.setColor(paintColor);
+        drawPaint.setAlpha(paintAlpha);
+        drawPaint.setStrokeWidth(lastBrushSize);
+        drawPaint.setXfermode(erasing ? ERASE_MODE : null);
     }
 }
